The recipe pages for the infusion table and the energy furnace leave out things a player needs. Infusion recipes that accept their three items in any order look exactly like ones where the layout matters, so players may think they must copy the top row. Neither page has an arrow from input to output, and furnace duration appears only as text. Mark the any-order recipes with JEI's usual shapeless sign, show an arrow on both pages, and make the furnace arrow fill over the recipe's real processing time. Existing slots, texts and costs should stay as they are.

The gap begins where the any-order recipes are built. `unorderedThreeDust` puts its three arguments into `inputs[0]`, `inputs[1]` and `inputs[2]` and calls the `InfusionRecipe` constructor that takes a name, inputs, an output and a dust cost. The method name says the order is free, but nothing in that call carries the fact onward. Once the object exists, it is a nine-slot array with three filled cells, the same as a recipe whose top row is mandatory.

`InfusionRecipe` cannot hold the information either. Its fields are the name, the inputs, the output and the dust cost. The category therefore has nothing to ask, and guessing from the array would be wrong: three items in the top row may just as well come from a fixed pattern. The knowledge exists only in the factory, so the factory has to pass it on.

I add a `shapeless` flag to the recipe, set through a new constructor with a fifth argument. The existing integer-cost constructor delegates to it with false, and the boolean one still delegates to the integer one. That way only `unorderedThreeDust` has to change, and every other recipe keeps its meaning without being touched. The cost handling stays put: true still becomes 1 and false still becomes 0.

I limit the flag to that one factory on purpose. Other recipes may also be accepted in more than one position, but only this factory's name states that order is free. Marking anything else would claim table behaviour that I have not confirmed. If it later turns out that another recipe ignores placement, the new constructor is ready for it.

For the display I use JEI's own `setShapeless()` on the layout builder rather than drawing text. A new text line would need a new translation key, and a key without a language entry shows up raw. JEI's sign brings its own tooltip and is the one players already know from shapeless crafting. It goes to the top right corner of the page. The page is 150 wide and the output slot starts at x 108, y 27, so the corner above and to the right of the output is free.

Take an ironwood sword, a steeleaf sword and a star iron sword with a cost of 4. Under the present lines the page shows three items in the top row, the output, the name and the cost, with no hint about order. Under the new lines `shapeless()` returns true, the sign appears, and the items, name and cost of 4 stay where they are. A recipe built through the four-argument constructor returns false and gets no sign.

The second gap is the arrow. The infusion page goes from the grid straight to the output with blank space between them, and the furnace page has one input at x 20 and one output at x 106 with nothing joining them. The furnace does print its time, using `processingTime() / 20` for whole seconds, but a number in small text is the only sign that the recipe takes time at all.

For the picture I take the empty and filled arrows from the vanilla furnace screen, each 24 by 17 pixels, through `createDrawable`. This avoids shipping a texture, and a resource pack that restyles the furnace restyles these arrows too. JEI versions may offer ready-made arrows, but the plain drawable calls are the ones I am surest are present in whichever version the project builds against.

The infusion arrow stays still, because an infusion recipe stores no duration and an invented animation would mislead. The grid is three cells of 18 pixels, so it ends around x 54, and the output background reaches a few pixels left of x 108. An arrow at x 66 ends at x 90 and sits close to the middle of that space. I give it y 27, the same as the output, so it lines up with the output and not with the centre of the grid.

The furnace arrow needs more care. A JEI animated drawable starts its clock when it is created, so building one inside `draw` would restart it on every frame and the arrow would never appear to move. It also cannot be a single drawable made in the constructor, since the duration differs between recipes. `TimedArrow` therefore keeps one animated drawable per processing time and creates it the first time that time is drawn. Keeping them by time instead of by recipe is enough, because the duration is the only thing that sets the animation; two recipes of equal length simply fill in step.

With a processing time of 160, the text keeps saying 8 seconds and the arrow now takes 160 ticks to fill its 24 pixels, which is a pixel roughly every seven ticks. With 1280, the text says 64 and the arrow moves a pixel about every 53 ticks. That second one looks nearly still, and I considered capping the cycle so that it seems livelier. I decide against it: the point is to show the real time, and a capped arrow would make a 64-second recipe look as quick as a short one.

The map inside `TimedArrow` is a plain `HashMap`. Drawing happens on the render thread, so no locking is needed, and the map holds only as many entries as there are distinct times among the recipes shown. The empty arrow is drawn first and the filling one over it at the same position, so the outline stays visible at the start of each cycle.

On the furnace page the arrow goes to x 57, y 10, leaving similar room on both sides between the two slots. It is 17 pixels high and so ends at y 27, well above the name at y 38. On the infusion page it ends at y 44, above the name at y 62. Both pages therefore keep their sizes, 150 by 86 and 150 by 60, and no text has to move.

A check should pin down that a recipe from `unorderedThreeDust` reports `shapeless()` as true with its dust cost unchanged, and that recipes from both older constructors report false, with costs of 1 and 0 for the boolean one. The drawing is best checked in the game: the sign on the any-order tool recipes only, a still arrow for infusion, and furnace arrows that complete a cycle in the printed number of seconds. Watching the 160-tick and the 1280-tick recipe side by side would expose an arrow that restarts each frame or shares one speed.

@@ -11,12 +11,16 @@
 package cn.ixvemex.generated.stardust;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -308,7 +312,9 @@
         inputs[0] = itemStack(first);
         inputs[1] = itemStack(second);
         inputs[2] = itemStack(third);
-        return new InfusionRecipe(name, inputs, output, dustCost);
+        // The top row is only where the items are displayed; the flag tells the category that any
+        // order works.
+        return new InfusionRecipe(name, inputs, output, dustCost, true);
     }
 
     /**
@@ -396,13 +402,72 @@
     }
 
     /**
-     * Infusion layout: a 3x3 input grid of 18-pixel cells in the top-left, the output to the
-     * right, and two text lines below.
+     * The empty arrow of the vanilla furnace screen, 24x17 pixels.
+     */
+    private static IDrawableStatic emptyArrow(IGuiHelper guiHelper) {
+        return furnaceSheetArrow(guiHelper, 79, 34);
+    }
+
+    /**
+     * The filled arrow of the vanilla furnace screen, the same size as the empty one so that it
+     * can be drawn over it.
+     */
+    private static IDrawableStatic filledArrow(IGuiHelper guiHelper) {
+        return furnaceSheetArrow(guiHelper, 176, 14);
+    }
+
+    /**
+     * Cuts a 24x17 arrow out of the vanilla furnace texture, with u and v as its top-left corner.
+     */
+    private static IDrawableStatic furnaceSheetArrow(IGuiHelper guiHelper, int u, int v) {
+        ResourceLocation sheet = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+        return guiHelper.createDrawable(sheet, u, v, 24, 17);
+    }
+
+    /**
+     * An arrow that fills from left to right over a given number of ticks and then starts again.
+     */
+    private static final class TimedArrow {
+        private final IGuiHelper guiHelper;
+        private final IDrawableStatic empty;
+        private final IDrawableStatic filled;
+        /**
+         * One animation per processing time. An animation starts its clock when it is created, so
+         * it has to outlive a single frame or the arrow would never move.
+         */
+        private final Map<Integer, IDrawableAnimated> animations = new HashMap<>();
+
+        private TimedArrow(IGuiHelper guiHelper) {
+            this.guiHelper = guiHelper;
+            this.empty = emptyArrow(guiHelper);
+            this.filled = filledArrow(guiHelper);
+        }
+
+        /**
+         * Draws the empty arrow first, so the part not yet filled stays visible.
+         */
+        private void draw(GuiGraphics graphics, int x, int y, int ticks) {
+            empty.draw(graphics, x, y);
+            animations.computeIfAbsent(ticks, this::createAnimation).draw(graphics, x, y);
+        }
+
+        private IDrawableAnimated createAnimation(int ticks) {
+            return guiHelper.createAnimatedDrawable(filled, ticks, IDrawableAnimated.StartDirection.LEFT, false);
+        }
+    }
+
+    /**
+     * Infusion layout: a 3x3 input grid of 18-pixel cells in the top-left, an arrow leading to the
+     * output on the right, and two text lines below. Recipes that take their items in any order
+     * also carry JEI's shapeless sign.
      */
     private static final class InfusionCategory extends AbstractRecipeCategory<InfusionRecipe> {
+        private final IDrawableStatic arrow;
+
         private InfusionCategory(IGuiHelper guiHelper) {
             // 150x86 fits the 54-pixel-high grid plus two text lines at y 62 and 73.
             super(INFUSION_TYPE, Component.m_237115_("jei.stardust.infusion_category"), guiHelper.getSlotDrawable(), 150, 86);
+            this.arrow = emptyArrow(guiHelper);
         }
 
         @Override
@@ -419,10 +484,18 @@
             }
             // y 27 places the output between the grid's top and bottom, which span y 0 to 54.
             builder.addOutputSlot(108, 27).setOutputSlotBackground().addItemStack(recipe.output());
+            // JEI places its sign in the top right corner, which no slot uses, and supplies the
+            // tooltip for it.
+            if (recipe.shapeless()) {
+                builder.setShapeless();
+            }
         }
 
         @Override
         public void draw(InfusionRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
+            // Sits between the grid and the output, level with the output. It does not move,
+            // because an infusion recipe has no processing time.
+            arrow.draw(graphics, 66, 27);
             // The recipe name is used as part of a translation key, so each recipe needs a
             // matching language entry.
             graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.stardust.recipe." + recipe.name()), 0, 62, 0xFF404040, false);
@@ -435,12 +508,15 @@
     }
 
     /**
-     * Furnace layout: one input slot at x 20 and one output at x 106 on the same row, with two
-     * text lines under them.
+     * Furnace layout: one input slot at x 20 and one output at x 106 on the same row, with an
+     * arrow between them that fills over the processing time, and two text lines under them.
      */
     private static final class FurnaceCategory extends AbstractRecipeCategory<FurnaceRecipe> {
+        private final TimedArrow arrow;
+
         private FurnaceCategory(IGuiHelper guiHelper) {
             super(FURNACE_TYPE, Component.m_237115_("jei.stardust.furnace_category"), guiHelper.getSlotDrawable(), 150, 60);
+            this.arrow = new TimedArrow(guiHelper);
         }
 
         @Override
@@ -457,6 +533,8 @@
 
         @Override
         public void draw(FurnaceRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
+            // One full sweep takes as long as the recipe does in the furnace.
+            arrow.draw(graphics, 57, 10, recipe.processingTime());
             graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("jei.stardust.recipe." + recipe.name()), 0, 38, 0xFF404040, false);
             // Processing time is in ticks and is shown in whole seconds by integer division by 20:
             // 160 gives 8 and 1280 gives 64.
@@ -466,28 +544,40 @@
     }
 
     /**
-     * Holds a name, nine row-major input stacks, an output and a dust cost; the array is returned
-     * from inputs() as stored.
+     * Holds a name, nine row-major input stacks, an output, a dust cost and whether the items may
+     * be placed in any order; the array is returned from inputs() as stored.
      */
     public static final class InfusionRecipe {
         private final String name;
         private final ItemStack[] inputs;
         private final ItemStack output;
         private final int dustCost;
-
-        /**
-         * Turns the boolean flag into a cost of 1 or 0 so both constructors end in one dust-cost
+        private final boolean shapeless;
+
+        /**
+         * Turns the boolean flag into a cost of 1 or 0 so every constructor ends in one dust-cost
          * field.
          */
         private InfusionRecipe(String name, ItemStack[] inputs, ItemStack output, boolean requiresDust) {
             this(name, inputs, output, requiresDust ? 1 : 0);
         }
 
+        /**
+         * For recipes whose layout matters, which is the usual case.
+         */
         private InfusionRecipe(String name, ItemStack[] inputs, ItemStack output, int dustCost) {
+            this(name, inputs, output, dustCost, false);
+        }
+
+        /**
+         * Every other constructor ends here; the fields are final and set only once.
+         */
+        private InfusionRecipe(String name, ItemStack[] inputs, ItemStack output, int dustCost, boolean shapeless) {
             this.name = name;
             this.inputs = inputs;
             this.output = output;
             this.dustCost = dustCost;
+            this.shapeless = shapeless;
         }
 
         public String name() {
@@ -504,6 +594,14 @@
 
         public int dustCost() {
             return dustCost;
+        }
+
+        /**
+         * True when the positions in inputs() are only for display and the items may be placed in
+         * any order.
+         */
+        public boolean shapeless() {
+            return shapeless;
         }
     }
 
